The invitation panel mishandles members who have already reached their invite target. If share_num exceeds member_num, the missing count goes negative and the row reads "还差-2人". The invite button also stays visible after the target is met, even though there is nobody left to invite. The progress bar relies entirely on share_rate, so it can look unfinished next to a count that shows the goal reached.

Once the required number of invites is met, the row should show zero missing, hide the invite button and show a full bar. Rows whose counts cannot be read should behave as they do today.

In the "user" branch, the row computes spaceNum as the integer value of member_num minus the integer value of share_num, inside a try block. If either parse fails, the catch prints the stack trace and spaceNum stays at 0. Nothing stops the subtraction from going below zero. With member_num "10" and share_num "12", spaceNum is -2, and centerText becomes "已邀请粉丝12人，还差-2人成为…". That is the visible defect.

The rest of the panel ignores the counts entirely. addOnClickListener is called for invitationBtn on every "user" row, and the button is never hidden. So a member who has finished inviting still sees an invite call to action. The progress bar is fed item.share_rate directly, and the comment notes that ProgressBar clamps it to its own range. That means the bar only looks complete if the server's rate happens to reach the bar's max. The counts in the text and the bar can therefore disagree.

My plan is to parse both counts once into ints. A small private static helper, parseCount, returns -1 for a null, non-numeric or negative string. Callers can then tell "unreadable" apart from a real 0. When both values are valid, spaceNum becomes Math.max(0, memberNum - shareNum), and a local flag `reached` is true exactly when spaceNum is 0. When either value is invalid, spaceNum stays 0 and reached stays false, which keeps today's fallback text. I prefer a helper over two nested try blocks because the same parse is needed twice. The helper also keeps the e.printStackTrace() error handling the file already uses.

I could have simply clamped the existing expression and left everything else alone. That fixes the negative number but leaves the button and the bar inconsistent with the text. The task asks for the row to reflect a met target, so all three outputs should rest on the same `reached` flag. I also considered computing the bar's progress from shareNum and memberNum for every row. That would override share_rate, which the server presumably computes deliberately. So I override it only in the one case where the counts unambiguously say the goal is met: the bar is set to progressBar.getMax(). Otherwise share_rate is used exactly as now.

View holders are recycled, and the file already sets both panels' visibility on every row for that reason. The invite button needs the same treatment. I fetch it with helper.getView and call setVisibility(reached ? View.GONE : View.VISIBLE) on every "user" row, so a hidden button never leaks into a later row that still needs it. addOnClickListener stays in place: a hidden view gets no taps anyway, and registering it unconditionally keeps listener wiring identical to today. View is already imported, so no new import is needed.

Some worked examples. With member_num "10" and share_num "3", today gives spaceNum 7, and the new code gives memberNum 10, shareNum 3, spaceNum 7 and reached false. The text, button and bar are all unchanged. With member_num "10" and share_num "12", today's text says "还差-2人" and the button shows. The new code gives spaceNum 0 and reached true, so the text says "还差0人", the button is GONE and the bar is at max. With member_num "10" and share_num null, both today and afterwards give spaceNum 0, the button visible and the bar set from share_rate.

Edge cases. Both counts "0" makes reached true, which is correct: a tier that needs zero invites is already satisfied. Exactly equal counts such as "10" and "10" also yield reached true. A negative numeric string is treated as unreadable, so a row like member_num "-5" keeps the old fallback instead of being declared complete. completeText still prints the raw strings, so "完成人数12/10" stays truthful. The tier-card branch is untouched.

Comments that would become false need updating. The comment above the old try block describes the old parse, and I rewrite it to mention the floor at zero and the -1 from parseCount. The comment above addOnClickListener gains a sentence about hiding the button. The share_rate comment notes the full-bar override. The class header describes the panel contents, so it also gains a clause saying the missing count never drops below zero and that a met target hides the button and fills the bar.

A test should pin down several cases. The "10"/"3" row keeps spaceNum 7 with the button visible. The "10"/"12" row renders "还差0人", the button GONE and progress equal to max. A row with a null count keeps the button visible and the share_rate progress. Finally, binding a reached row and then a non-reached row into the same holder must leave the button VISIBLE again. The only constructor, used with a list, keeps its signature, so construction elsewhere is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders each GetMemListBean as one row of the item_upgrade layout, in one of two modes chosen by
  * pay_type. When pay_type is "user", it shows an invitation progress panel: a completed/required
- * count, the number still missing, an invite button and a progress bar. Any other value shows a
+ * count, the number still missing (never below zero), an invite button and a progress bar. Once
+ * the required count is reached the invite button is hidden and the bar is full. Any other value
+ * shows a
  * selectable tier card instead, with a check image driven by isChoice, the title, the income
  * message and the price.
  */
@@ -45,22 +47,32 @@
             memberLayout.setVisibility(View.GONE);
             ortherLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.completeText, "完成人数" + item.getShare_num() + "/" + item.getMember_num());
+            // Remaining count is member_num minus share_num, so "10" and "3" give 7. It never goes
+            // below 0, so "10" and "12" give 0 rather than -2. A null or non-numeric value makes
+            // parseCount return -1, which leaves spaceNum at 0 and the target not reached.
+            int shareNum = parseCount(item.getShare_num());
+            int memberNum = parseCount(item.getMember_num());
             int spaceNum = 0;
-            try {
-                // Remaining count is member_num minus share_num, so "10" and "3" give 7; a null or
-                // non-numeric value throws NumberFormatException and leaves spaceNum at 0.
-                spaceNum = Integer.parseInt(item.getMember_num()) - Integer.parseInt(item.getShare_num());
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean reached = false;
+            if (shareNum >= 0 && memberNum >= 0) {
+                spaceNum = Math.max(0, memberNum - shareNum);
+                reached = spaceNum == 0;
             }
             helper.setText(R.id.centerText, "已邀请粉丝" + item.getShare_num() + "人，还差" + spaceNum + "人成为" + item.getMem_title());
             // Registering the child click lets the invite button's taps reach the adapter's
-            // item-child click listener.
+            // item-child click listener. Once the target is reached there is nobody left to
+            // invite, so the button is hidden; both states are set because holders are recycled.
             helper.addOnClickListener(R.id.invitationBtn);
+            View invitationBtn = helper.getView(R.id.invitationBtn);
+            invitationBtn.setVisibility(reached ? View.GONE : View.VISIBLE);
             ProgressBar progressBar = helper.getView(R.id.progressBar);
             // share_rate is read straight from the field, and ProgressBar clamps it to the bar's
-            // own min/max range.
-            progressBar.setProgress(item.share_rate);
+            // own min/max range. A reached target always shows a full bar, even if share_rate lags.
+            if (reached) {
+                progressBar.setProgress(progressBar.getMax());
+            } else {
+                progressBar.setProgress(item.share_rate);
+            }
 
         } else {
             memberLayout.setVisibility(View.VISIBLE);
@@ -80,4 +92,21 @@
 
 
     }
+
+    /**
+     * Parses a count sent as text, such as share_num or member_num. A null, non-numeric or
+     * negative value gives -1 so the caller can tell it apart from a real count of 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
